The search filter on the dashboard narrows only the list of missing channels. The channel groups always show every channel they hold, so typing a filter leaves most of the screen unchanged. This is confusing when a user is looking for one channel among many groups. I want an option that applies the same filter to the group sections as well. Channels that do not match should be hidden, and a group left with no matching channels should disappear, header included. Existing callers should see exactly what they see today unless they turn the option on.

Today, each time the lambda is invoked it walks `groups` in insertion order and emits two entries per group. The first is a header keyed "h-" plus the group name and the second is a body keyed "g-" plus the group name. The body receives the group's full channel list through `GroupContent`. After the groups comes the empty-channels placeholder, then the "missing-toggle" entry. When `showMissing` is true, the note follows and then the missing channels that pass `CardComponentsKt.matchesFilter(filter, channel)`.

So the filter state is only consulted in that last block. The group bodies ignore it completely, which is the gap. A user who types into the filter sees the grouped channels unchanged above, and sees a narrowed list only in the missing section, and only if that section is expanded.

I want the filter to be able to reach the groups without changing anyone's current output. The constructor is the only way the class receives its configuration. I will add a boolean `filterGroups` field and a second constructor that takes it as a ninth argument. The existing eight-argument constructor stays with the same signature and delegates with `false`. Any code that builds the lambda today therefore gets the same entries as before.

I considered always filtering the groups, since that is arguably the more natural behaviour. It would silently change what every existing screen shows, though, and the task asks for an option. I also considered filtering inside `GroupContent`, but that class lives elsewhere and should not change here. Doing it here has a further benefit: when the filter empties a group, this lambda can skip the group entirely, header and body together. It can only do that because it decides which entries exist. A body-side filter could only render an empty body under a header that still shows.

The filtering loop already exists for the missing channels, built inline with the local `missing` and `filter` variables. Rather than copy it into the group loop, I will pull it into a private `filtered(List)` helper. The helper builds a fresh `ArrayList` of the items for which `matchesFilter(this.filter, channel)` is true. The missing section then becomes `filtered(this.missing)`, and its result feeds the same `KeyAdapter`, `ContentTypeLambda` and `ItemContentLambda` construction as before. The comment about a fresh snapshot that all three lambdas index stays true, because the helper still returns a new list per call. The two locals that existed only for the inline loop are no longer needed.

In the group loop, when `filterGroups` is on, `groupChannels` is replaced by `filtered(groupChannels)`. If that list is empty, the loop continues before emitting either entry. Because the filtered list is new, `GroupContent` receives a snapshot and the map's own lists are never mutated. That matters because `groups` is a public final field that other code probably still reads. When the option is off, the loop body runs exactly as now.

Keys need a thought. Skipping a group removes both its "h-" and "g-" entries together, so no header is ever left without its body. Since map keys are unique, the remaining groups still produce distinct keys. The comment above the loop stays accurate, and I will only add a line about the skip. The filter state is read during invocation, as the header comment already says of both mutable states. The group section therefore reflects the filter at that moment, just like the missing section. I will extend the header comment to describe the optional skipping.

The placeholder for an empty `channels` list is a separate case. It is tied to `channels.isEmpty()`, not to what the filter leaves visible, and I will leave it alone. If the filter hides every group, the screen shows no groups and no placeholder, then the toggle. Reusing the placeholder there would probably show a "no channels" message that is wrong when channels exist but none match. A distinct empty-filter message would be a separate feature.

Here is an example with groups Engine holding a and b and Body holding c, and a filter that matches only a. The current lines emit h-Engine, g-Engine with a and b, h-Body and g-Body with c, regardless of the filter. With the new lines and `filterGroups` true, they emit h-Engine and g-Engine with only a, and nothing for Body, because its filtered list is empty. With `filterGroups` false, the output is the same four entries as today.

A second example shows that the missing section is unaffected. With five missing channels, two of which match, and `showMissing` true, both the present and the new lines give the note followed by `items` with a count of two. The count is still `shown.size()` from the snapshot the helper returns. The filter logic is the same call on the same state, moved into a method.

A test should pin down several things. The eight-argument constructor must produce the same keys as today for a filter that excludes some group channels. The nine-argument constructor with `true` must drop a fully excluded group's header and body while keeping partly matching groups, and must hand them only the matching channels. The insertion order of the surviving groups must be preserved. The missing items count must stay equal to the number of matching missing channels in both modes. It is also worth checking that the lists stored in `groups` keep their original sizes after invocation.

@@ -1,6 +1,8 @@
 /*
  * Fills a lazy list scope with the dashboard's entries each time it is invoked. Channel groups
- * come first, in the map's insertion order, each as a header entry and a body entry. Next come a
+ * come first, in the map's insertion order, each as a header entry and a body entry. When built
+ * with group filtering on, each group's channels pass through the same filter as the missing
+ * channels, and a group left with none is skipped entirely, header and body. Next come a
  * placeholder when there are no channels and a toggle for missing channels. Only while that
  * toggle's state is true do a note and the filtered missing channels follow. Both mutable states
  * are read at invocation, so the entries reflect their values at that moment.
@@ -44,7 +46,13 @@
 
     public final MutableState filter;
 
+    public final boolean filterGroups;
+
     public DeviceListContent(LinkedHashMap groups, List channels, ArrayList missing, Palette palette, CarViewModel viewModel, Function1 onSelect, MutableState showMissing, MutableState filter) {
+        this(groups, channels, missing, palette, viewModel, onSelect, showMissing, filter, false);
+    }
+
+    public DeviceListContent(LinkedHashMap groups, List channels, ArrayList missing, Palette palette, CarViewModel viewModel, Function1 onSelect, MutableState showMissing, MutableState filter, boolean filterGroups) {
         this.groups = groups;
         this.channels = channels;
         this.missing = missing;
@@ -53,6 +61,19 @@
         this.onSelect = onSelect;
         this.showMissing = showMissing;
         this.filter = filter;
+        this.filterGroups = filterGroups;
+    }
+
+    // Builds a fresh list of the channels that pass the current filter, leaving the source intact.
+    private ArrayList filtered(List source) {
+        ArrayList result = new ArrayList();
+        for (Object item : source) {
+            Channel channel = (Channel) item;
+            if (CardComponentsKt.matchesFilter(this.filter, channel)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -60,12 +81,19 @@
         LazyListScope scope = (LazyListScope) scopeArg;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         // The distinct prefixes "h-" and "g-" keep a group's header key apart from its body key.
-        // Map keys are unique, so no group name repeats within one pass.
+        // Map keys are unique, so no group name repeats within one pass. A skipped group drops
+        // both of its entries together, so a header never appears without its body.
         Iterator it = this.groups.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             String group = (String) entry.getKey();
             List groupChannels = (List) entry.getValue();
+            if (this.filterGroups) {
+                groupChannels = filtered(groupChannels);
+                if (groupChannels.isEmpty()) {
+                    continue;
+                }
+            }
             LazyListScope.a(scope, KeyStrings.join("h-", group), new ComposableLambdaImpl(-618079402, true, new LabelContent(1, group, this.palette)), 2);
             LazyListScope.a(scope, "g-" + group, new ComposableLambdaImpl(-1492348993, true, new GroupContent(this.palette, groupChannels, this.viewModel, this.onSelect, 1)), 2);
         }
@@ -76,17 +104,9 @@
         LazyListScope.a(scope, "missing-toggle", new ComposableLambdaImpl(1075394321, true, new DynoCardContent(this.showMissing, this.missing, this.palette)), 2);
         if (((Boolean) this.showMissing.getValue()).booleanValue()) {
             LazyListScope.a(scope, "missing-note", new ComposableLambdaImpl(-307574145, true, new HelpCardsRenderer(this.palette, 10)), 2);
-            List<Channel> missing = this.missing;
-            MutableState filter = this.filter;
             // Filtering builds a fresh list, so the key, content type and item lambdas all index
             // the same snapshot. A filter that matches nothing yields zero items.
-            ArrayList shown = new ArrayList();
-            for (Object item : missing) {
-                Channel channel = (Channel) item;
-                if (CardComponentsKt.matchesFilter(filter, channel)) {
-                    shown.add(item);
-                }
-            }
+            ArrayList shown = filtered(this.missing);
             DataMapper keyOf = new DataMapper(13);
             KeyAdapter keyAdapter = new KeyAdapter(26, keyOf, shown);
             ContentTypeLambda contentTypeLambda = new ContentTypeLambda(7, shown);
